When the first load of the activity history fails, for example with no network, the user gets a toast and then an empty screen. Nothing on it invites another try, so the user has to find the pull-down gesture or leave the screen. The same happens when the user cancels the loading dialog before anything arrives. If nothing has been loaded after a failed or cancelled load, the screen should show the existing empty-data area, and tapping it should start a fresh load with the usual progress dialog. Lists that already show items should behave as they do today.

Today `onFailure` does three things. It stops the pull-to-refresh animation, dismisses the progress dialog and shows a long toast built from the error, the response message, the response data or a fixed string. It does not look at the list at all. `layoutDataNull` only becomes visible in `onSuccess`, when a refresh (flag 1) returns no items or a result that parses to null. So a failed first load leaves the screen blank once the toast fades. The empty layout is probably not visible at start, since `onSuccess` sets it explicitly both ways.

`onCancel` has the same gap. It dismisses the dialog, cancels the pending request through `RequestManager.getInstance().cancel((Object) pageUrl)` and stops the refresh animation. If the user backs out of the initial progress dialog, the list has no items and nothing explains why. Pull-down still works through `onRefresh` in mode 1, but a blank page gives no hint of that.

The empty layout already exists and is bound as `layoutDataNull`. It is the natural place to offer a retry. I want one helper that shows it when `adapter.getCount()` is zero and leaves it alone otherwise. Both `onFailure` and `onCancel` call that helper. Keying on the adapter count, not on the request flag, covers every failure path. A failed refresh with no items shows the layout. A failed next page (flag 2) always happens with items already in the adapter, because `loadPage` with a non-zero start id only runs from `onScrollStateChanged` after items exist. A failed refresh over an existing list keeps the old items visible, which is better than hiding them behind the empty view. It also avoids touching `requestData.flag` in `onFailure`, where `requestData` is never dereferenced today.

For the tap, I considered folding it into the existing `onClick`. That method is annotated `@OnClick(R.id.back_btn)` and calls `finish()`. Sharing it would mean switching on `view.getId()` and changing how the back button path reads. The binding class for this activity is also generated from those annotations, so adding an id to `@OnClick` changes that too. Setting a plain `View.OnClickListener` on `layoutDataNull` in `onInitData`, next to the other listener registrations, keeps the back button untouched and keeps the binding as it is.

The retry method does what a user-driven refresh needs. It returns early if `RequestManager.getInstance().isPending(pageUrl)` is true, the same check `loadPage` and `onScrollStateChanged` use, so fast repeated taps start one request. It hides the empty layout, sets `hasMore` back to true as `onRefresh` does, shows the progress dialog with `this` as the cancel listener as `onInitViews` does, and calls `loadPage(0)`. Because `firstLoad` is only cleared after a successful parse, a retry after a failed first load still uses `CachePolicy.FROM_CACHE_LAZY_NET`. A retry after the first success goes to the network with `lazyDelay` 1000. Both match what a refresh would do from the same state.

I hide the layout before loading so the progress dialog isn't drawn over a "no data" message. Then `onSuccess` decides its final state as before: visible for an empty or null refresh result, invisible otherwise. If the retry fails again, the helper shows the layout again, so the user can keep trying. An invisible view receives no touches, so the listener can only fire while the layout is actually shown.

Two examples. First, a cold start with no network: `loadPage(0)` sends a flag 1 request and it fails. Today the toast appears and the screen stays blank. With the change, `adapter.getCount()` is 0, the empty layout becomes visible, and a tap shows the dialog and sends a new flag 1 request. Second, 30 items are loaded and scrolling to last visible position 26 triggers `loadPage(adapter.getLastId())`, which fails. The count is 30, the layout stays hidden and only the toast appears, exactly as now. Scrolling again can retry that page because the request is no longer pending.

The cancel case needs care. After `cancel`, the request manager may or may not also call `onFailure`. Either way the helper is idempotent: showing an already visible layout is harmless. When the user cancels during a refresh over existing items, the count is non-zero and nothing changes.

Nothing else in the class needs to move. `onCreate` still runs `onBeforeInit` before `onInitData`, so `adapter` and the bound views exist when the new listener is set. The comment there about the adapter existing before the listeners stays true. The class header comment describes the loading behaviour, so I extend it with one sentence about the retry. Callers elsewhere only start this activity, register the class or bind its views, and they are unaffected.

A test should pin down four things. A failed first load leaves `layoutDataNull` visible. A tap on it while a request is pending sends nothing new. A tap when idle sends a flag 1 request with start id 0 and hides the layout. A failure or cancel with items in the adapter leaves the layout's visibility unchanged.

@@ -4,7 +4,8 @@
  * adapter.getLastId(), flag 2). onSuccess uses the flag to either replace or append the adapter's
  * contents. hasMore and the pending check on pageUrl keep scroll-triggered loads from repeating or
  * overlapping. onCreate must run onBeforeInit first, because it creates the adapter that the later
- * steps use.
+ * steps use. When a load fails or is cancelled while the list is still empty, the empty layout is
+ * shown, and tapping it starts the refresh again.
  */
 package com.alsano.mrht.ui.act;
 
@@ -87,6 +88,31 @@
 		}
 	}
 
+	/**
+	 * 空数据时点击重试
+	 */
+	private void retryFromEmpty() {
+		// Taps while a load is still pending are ignored, so repeated taps start only one refresh.
+		if (RequestManager.getInstance().isPending(pageUrl)) {
+			return;
+		}
+		// onSuccess decides again whether the empty layout is shown once the result arrives.
+		layoutDataNull.setVisibility(View.INVISIBLE);
+		hasMore = true;
+		showProgressDialog(this);
+		loadPage(0);
+	}
+
+	/**
+	 * Shows the empty layout when nothing has been loaded yet, so the user can tap it to retry.
+	 * A list that already holds items is left as it is.
+	 */
+	private void showRetryIfEmpty() {
+		if (adapter.getCount() == 0) {
+			layoutDataNull.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onStart(ResponseData requestData) {
 	}
@@ -143,6 +169,8 @@
 	public void onFailure(ResponseData requestData, ResponseData responseData, Exception error) {
 		publishedList.onRefreshComplete();
 		dismissProgressDialog();
+		// With nothing loaded, the empty layout offers a retry instead of leaving a blank screen.
+		showRetryIfEmpty();
 		String message;
 		// The message is taken from the exception, else from the response's message, else from its
 		// data, else a fixed error string.
@@ -182,6 +210,13 @@
 		publishedList.setOnRefreshListener(this);
 		publishedList.setOnScrollListener(this);
 		((ListView) publishedList.getRefreshableView()).setOnItemClickListener(this);
+		// Tapping the empty layout reloads the list from the start.
+		layoutDataNull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmpty();
+			}
+		});
 	}
 
 	@Override
@@ -191,6 +226,8 @@
 		// animation.
 		RequestManager.getInstance().cancel((Object) pageUrl);
 		publishedList.onRefreshComplete();
+		// A load cancelled before any items arrived leaves the empty layout to retry from.
+		showRetryIfEmpty();
 	}
 
 	@Override
